When an icon-back option has more icon entries than its cell has child views, binding a page crashes with a bare NullPointerException. Nothing says which option or page caused it. Binding should log the mismatch with enough detail to find the bad option, and still show the icons that fit.

bindOptionRow loops over every entry in iconOption.iconMarkBean.data and fetches the layout child at the same index. The only protection is a javadoc line saying the layout needs at least as many children as the option has data entries. Nothing checks this. When an option carries more entries than the cell's ConstraintLayout has children, getChildAt returns null and childAt.getLayoutParams() throws a NullPointerException. The stack trace points into the adapter but names neither the option's backTitle nor the page, so it is hard to tell whether the option data or the item layout is wrong.

I want the mismatch reported where it is detected, using the values that explain it: the option's backTitle, the page index that bindOptionRow already receives, the entry count and the child count. Once it is logged, there is no reason to keep crashing the whole pager. I bound the loop by the smaller of the two counts, so every child that exists still gets its preview and, in per-icon mode, its selection state and listener. Checking childAt for null inside the loop would also work. Comparing the counts up front means the warning is written once per bind rather than once per missing child, and the message can state both numbers. A single TAG constant for android.util.Log goes next to the method, and the javadoc and the loop comment change to say that extra entries are skipped instead of required.

Take an option with three data entries on page 1 whose cell has two children. Today iconIndex 2 yields a null child and the bind throws. With the new lines, one warning reads "Option <backTitle> on page 1 has 3 icon entries but its cell has only 2 children; extra entries are skipped", and both children are bound. When the counts match, for example 2 and 2, nothing is logged and the loop runs exactly as before. An option with zero entries, or a cell with zero children, runs the loop zero times.

The whole-option branch after the loop is untouched, so layout selection and the DecorationClickListener behave as today. A test should bind an option with more entries than children, check that the call no longer throws, and check that only the existing children receive layout params. A second case with equal counts should confirm that no warning is written.

@@ -12,6 +12,7 @@
 
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,15 +135,23 @@
         iconBackViewHolder.binding.thirdCell.setVisibility(View.GONE);
     }
 
+    private static final String TAG = "IconBackAdapter";
+
     /**
      * iconWidth and viewHeight are the icon width and height. index is the page position, not the
-     * option's place in the list. The layout needs at least as many children as the option has
-     * data entries.
+     * option's place in the list. Data entries beyond the layout's child count are logged and
+     * skipped, since there is no child to draw them into.
      */
     public final void bindOptionRow(ConstraintLayout layout, IconBackOption iconOption, int iconWidth, int viewHeight, int index) {
+        int entryCount = iconOption.iconMarkBean.data.length;
+        int childCount = layout.getChildCount();
+        if (entryCount > childCount) {
+            Log.w(TAG, "Option " + iconOption.backTitle + " on page " + index + " has " + entryCount
+                    + " icon entries but its cell has only " + childCount + " children; extra entries are skipped");
+        }
         // Each data entry of the option's mark bean becomes one icon preview, drawn into the
-        // layout child at the same index.
-        for (int iconIndex = 0; iconIndex < iconOption.iconMarkBean.data.length; iconIndex++) {
+        // layout child at the same index, as far as the layout has children.
+        for (int iconIndex = 0; iconIndex < Math.min(entryCount, childCount); iconIndex++) {
             View childAt = layout.getChildAt(iconIndex);
             ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
             layoutParams.width = iconWidth;
